Every value the SMS parser stores from the text after a label keeps whatever whitespace surrounded it. "Owner: 1 - NAME" gives an owner name with a leading space. The vehicle, RC/FC expiry, MV tax and finance values all start with the space that follows their colon, and a trailing carriage return from Windows-style line breaks is kept too. Callers that display or compare these fields have to clean each one themselves. I want a way to build the parser so that it returns these values trimmed. The default has to stay exactly as it is today so existing screens and tests are unaffected.

Right now `getData` splits the message on "\n" and sorts each line by the first label it contains. For most labels it stores what is left after removing the label with `replace`, and it does no trimming. "Vehicle: HONDA" becomes " HONDA" and is stored as both maker and vehicle class. "RC/FC Expiry: 01-Jan-2030" becomes " 01-Jan-2030", and the MV tax line works the same way. The owner branch splits on ":" and then "-", so "Owner: 1 - NAME" yields the status "1", which is parsed after `trim()`, and the name " NAME", which is stored untrimmed. The comment above that branch even says so. The only values that do get trimmed are the RTO city and state.

The cause is simple. The label text is removed but the separator after it is not. Because the message is split only on "\n", a message with "\r\n" line endings also leaves a "\r" on the end of every value. Whoever shows or compares these fields has to clean each one, and it is easy to forget one of them.

I can't just start trimming everything. The default behaviour is pinned down in comments, and the program relies on it. `HomeActivity` builds the parser with `new ParseSMS()`. A test feeds "Owner: X-RAHUL PATIL", where the status stays unset and the name keeps its current form. Changing what the no-argument constructor produces would silently change those results. So the feature has to be opt-in: a second constructor that takes a boolean, with the no-argument constructor passing false. The flag goes in a final field, so a parser's behaviour is fixed when it is built and cannot change between calls.

I want the trimming to live in one small private helper that returns the value trimmed when the flag is set and unchanged otherwise. Each storing branch then wraps its value in that helper. I prefer this to a trimming pass over the finished `VehicleDetails`. That would mean reading every field back through getters, guarding against nulls for fields whose lines were missing, and writing them all again. Applying the helper where each value is produced only touches values that actually exist, so missing fields stay null in both modes, as the header comment promises.

The branches that change are owner, vehicle, RC/FC expiry, MV tax and finance. For vehicle, expiry and tax, the `replace` result is wrapped once, where it is assigned to the local variable. In the vehicle case both maker and class then get the same trimmed text. For the owner, only the name passed to `setOwnerName` is wrapped. The status parsing already trims and keeps its own `NumberFormatException` handling. For finance, the helper goes around the final value passed to `setVehicleFinance`, after the two-part join. That way it applies whether the value came from the line itself or from the pieces joined around a "SMS From:" header.

The registration branch stays as it is. `regNo` comes from splitting on a space, so it can't carry a leading space. The city and state are already trimmed before the brackets are removed. One side effect: with "\r\n" endings the registration number itself has no "\r", because it comes before the space.

Here is an example in the default mode. "Owner: 1 - RAHUL\nVehicle: HONDA CITY" gives status 1, owner name " RAHUL", and maker and class " HONDA CITY", the same as today. With trimming on, the same input gives status 1, owner name "RAHUL", and maker and class "HONDA CITY". A second example is the finance join from the existing comment, "Finance: A\nSMS From: X\nB". By default it still stores " AB". With trimming on it stores "AB".

Some edge cases need stating. Trimming only removes whitespace at the ends of a value. Interior spacing is kept, so a joined finance value like " A " plus "B" becomes "A B" rather than "AB". A line that is only a label, such as "Vehicle:", stores "" with trimming on and " "-free text either way. It does not become null, because the line was present. The owner name is still cut at a second "-" or ":" in both modes. Trimming does not change how the line is split, only the whitespace around what the split already produced. The order of the label checks, and which label wins on a mixed line, also stays exactly as now.

Some comments become inaccurate and need mending. The file header should say that the stored text keeps its surrounding spaces unless the parser is built with trimming on. The owner comment that mentions the leading space on " NAME" needs the same qualification. So does the finance comment that promises " AB". I do not need new imports, because `String.trim` is standard and already used in this file.

Tests should cover both sides. With the no-argument constructor, the existing cases must keep giving what they give now, including the leading-space owner name and the null name for "Owner: RAHUL PATIL". With trimming on, I'd check four things. First, the owner, vehicle, expiry and tax values come back without leading spaces. Second, a "\r\n" message yields values with no trailing "\r". Third, the split finance join gives "AB". Fourth, fields whose lines are absent remain null and the owner status remains -1.

Callers see only additions: a new public constructor taking a boolean. The existing constructor and `getData` signature are unchanged, so `HomeActivity` and the current tests compile and behave as before. `HomeActivity` can switch to the trimming parser later, once its display code no longer does its own cleaning.

@@ -1,11 +1,24 @@
 /*
  * Turns SMS text with "SMS From:" header lines into a VehicleDetails by sorting each line by the
  * label it contains and storing the text after that label. Fields whose lines are missing stay
- * null, and owner status stays -1.
+ * null, and owner status stays -1. By default the stored text keeps the whitespace around it; a
+ * parser built with trimming on strips leading and trailing whitespace (including a "\r" left by
+ * "\r\n" line endings) from every value it stores.
  */
 package app.minelix.vaahaninfo.VahanDetails.data;
 
 public class ParseSMS {
+
+    // When set, values taken from the text after a label lose their surrounding whitespace.
+    private final boolean trimValues;
+
+    public ParseSMS() {
+        this(false);
+    }
+
+    public ParseSMS(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public VehicleDetails getData(String smsMsg) {
 
@@ -32,7 +45,7 @@
             } else if (line.contains("Owner:")) {
 
                 // For "Owner: 1 - NAME" the status is 1 and the name is " NAME" with its leading
-                // space; text after a second "-" or ":" is dropped.
+                // space ("NAME" when trimming); text after a second "-" or ":" is dropped.
                 String[] ownerFields = line.split(":");
                 if (ownerFields.length > 1) {
                     String ownerDetails = ownerFields[1];
@@ -46,24 +59,24 @@
                         } catch (NumberFormatException ignored) {
                             // owner status not numeric: leave it unset
                         }
-                        vehicleDetails.setOwnerName(owner);
+                        vehicleDetails.setOwnerName(clean(owner));
                     }
                 }
 
             } else if (line.contains("Vehicle:")) {
 
-                String vehicle = line.replace("Vehicle:", "");
+                String vehicle = clean(line.replace("Vehicle:", ""));
                 vehicleDetails.setMaker(vehicle);
                 vehicleDetails.setVehicleClass(vehicle);
 
             } else if (line.contains("RC/FC Expiry:")) {
 
-                String rc = line.replace("RC/FC Expiry:", "");
+                String rc = clean(line.replace("RC/FC Expiry:", ""));
                 vehicleDetails.setVehicleRcFcExpiry(rc);
 
             } else if (line.contains("MV Tax upto:")) {
 
-                String mvTax = line.replace("MV Tax upto:", "");
+                String mvTax = clean(line.replace("MV Tax upto:", ""));
                 vehicleDetails.setVehicleMvTaxUpto(mvTax);
 
             } else if (line.contains("Finance:")) {
@@ -73,7 +86,7 @@
 
                 // Finance is read again from the whole message, between the first "Finance:" and
                 // "MV Tax upto:". If a header interrupts it, the first piece and the piece after
-                // the header are joined, so " A\nSMS From: X\nB" gives " AB".
+                // the header are joined, so " A\nSMS From: X\nB" gives " AB" ("AB" when trimming).
                 String[] financeSplit = smsMsg.split("Finance:");
                 String data = financeSplit.length > 1 ? financeSplit[1] : "";
                 String[] dataParts = data.split("MV Tax upto:");
@@ -87,7 +100,7 @@
                     }
 
                 }
-                vehicleDetails.setVehicleFinance(finance);
+                vehicleDetails.setVehicleFinance(clean(finance));
             }
 
         }
@@ -95,4 +108,9 @@
         return vehicleDetails;
     }
 
+    // Returns the value trimmed when trimming is on, otherwise unchanged.
+    private String clean(String value) {
+        return trimValues ? value.trim() : value;
+    }
+
 }
